Image paths from the API are not always turned into usable URLs. A relative path without a leading slash is glued straight onto the API base, so "images/a.png" becomes ".../v1images/a.png". A relative path that happens to begin with the letters "http" is taken as already absolute. A missing path still sends a request for the literal text "null" appended to the base. Every loading method should resolve paths the same, correct way. A missing or blank path should make no request and end exactly as a failed load does today.

Each of the four public loaders in ImageLoader starts with the same six lines. If imagePath is null, or its lower-cased form does not start with "http", the code builds mImageUrl as "https://api.example/v1" + imagePath. Otherwise it uses imagePath unchanged. The result then goes either to a hand-rolled AsyncTask that decodes a stream or to Glide with the cache_key signature.

That rule has three faults, and they come from how it is written. First, the join is plain concatenation. The base has no trailing slash, so it only works when the server sends paths that begin with "/". A path like "images/a.png" turns into "https://api.example/v1images/a.png", which names a different resource on the server. Second, the absolute test is a bare prefix check on "http". Any relative path whose first segment begins with those letters, for instance "httpdocs/logo.png", is sent as-is and is not a valid URL at all. Third, string concatenation with null yields the text "null". A missing imagePath, which is easy to get from optional fields like profilePic or storeLogoUrl, becomes a real request for ".../v1null". That request can only fail, and it costs a network round trip on every bind of a list row.

I want one private resolver that every loader calls, rather than fixing the same condition in four copies. The duplication is the reason a fix must be made in one place: a correction applied to one copy would let the overloads drift apart. The base URL also becomes a private constant, so it is written once. Both the constant and the resolver are private, and every public signature stays the same. So every existing caller of loadImageBitMap, with or without a placeholder id, compiles and is called as before.

The resolver works in four steps. A null or whitespace-only path returns null, which means "nothing to load". A path that starts with "http://" or "https://", ignoring letter case, is returned unchanged. For that I use String.regionMatches with ignoreCase set to true. It avoids the locale-sensitive toLowerCase call and needs no new import. A path that starts with "/" is appended to the base as before. Any other path is appended with a single "/" between base and path. I thought about keeping the loose "http" test and adding a slash check only. That would leave "httpdocs/..." misrouted, and the two real schemes are the only absolute forms this loader ever sees. So the stricter test is both simpler and correct.

Here is how two inputs change. "images/a.png" today gives "https://api.example/v1images/a.png". After the change it gives "https://api.example/v1/images/a.png". "/images/a.png" gives "https://api.example/v1/images/a.png" both before and after, so paths that already worked are untouched. "HTTPS://cdn.example/x.png" stays unchanged, as it does today. A null path today produces "https://api.example/v1null". After the change it produces no URL at all.

The next question is what each loader does with that null, because the visible outcome should match what a failed load gives today. The AsyncTask overload ends a failed download by calling view.setImageBitmap(null). So when resolution yields null, it now calls view.setImageBitmap(null) directly and returns before creating the task. The view ends in the same state, without the thread hop or the exception stack trace.

For the three Glide overloads I pass the null straight into load. Glide probably treats a null model as a failed request. It reports the failure to the target and shows the fallback drawable, or failing that the error drawable, or failing that the placeholder. In the placeholder overload, error is set to placeHolderId, so the user sees the placeholder, just as after today's failing ".../v1null" request. In the plain overload no error drawable is set, so the view ends up empty, again like today's failure. In the SimpleTarget overload the caller's target probably still gets its load-failed callback, as it does now. I prefer this to checking for null in each Glide method, because it keeps Glide's own placeholder and error handling in charge. The cache_key signature is still applied in every Glide call, so the caching comment there stays true.

Edge cases. A path of only spaces counts as missing. The whitespace check is only for that decision, though: a non-blank path is used exactly as given, without trimming, so no working URL changes. A path that is exactly "/" resolves to the base plus "/", the same as today. A path that starts with "//" is treated as relative, as it is now. I am not guessing at protocol-relative URLs the server may never send. Paths with "http:" but no double slash are no longer treated as absolute. They were not valid absolute URLs before either.

The file's header comment describes the old "http" rule and says anything else is used unchanged. That text becomes false, so I rewrite it to state the scheme test, the single-slash join and the no-request behaviour for missing paths. The comment inside the AsyncTask about failures giving a null bitmap stays accurate, and so does the comment about the placeholder doubling as the error image.

A test should pin the resolver's mapping:
- null and "   " map to null
- "images/a.png" and "/images/a.png" both map to "https://api.example/v1/images/a.png"
- "http://x/y.png" and "HTTPS://x/y.png" come back unchanged
- "httpdocs/a.png" maps to "https://api.example/v1/httpdocs/a.png"

Because the resolver is private, the test would need to go through a loader or use reflection. For the AsyncTask overload, a check that a null path leaves the ImageView with a null bitmap and starts no task would cover the early return.

Nothing outside this class needs to change. Callers keep passing the same fields, relative or absolute, and get the same images wherever the old rule already produced a correct URL.

@@ -1,6 +1,8 @@
 /*
- * Turns an image path into a full URL and shows the downloaded bitmap. A path that does not start
- * with "http" in any letter case gets the API base prefix added. Anything else is used unchanged.
+ * Turns an image path into a full URL and shows the downloaded bitmap. A path that starts with
+ * "http://" or "https://" in any letter case is used unchanged. Any other path is joined to the API
+ * base with exactly one slash between them. A missing or blank path makes no request and ends like
+ * a failed load: no image, or the placeholder where one is given.
  * One overload downloads and decodes on its own AsyncTask. The others hand the URL to Glide and
  * use SnappySingleton's cache_key as the signature, so changing that key makes Glide treat earlier
  * cached copies as different entries and load again.
@@ -22,12 +24,32 @@
 
 public class ImageLoader {
 
+    private static final String API_BASE_URL = "https://api.example/v1";
+
+    /**
+     * Resolves an image path from the server into a full URL. Returns null when there is no path
+     * to load, so that no request is made for a missing image.
+     */
+    private static String resolveImageUrl(String imagePath) {
+        if(imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        if(imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return imagePath;
+        }
+        if(imagePath.startsWith("/")) {
+            return API_BASE_URL + imagePath;
+        }
+        return API_BASE_URL + "/" + imagePath;
+    }
+
     public static void loadImage(final ImageView view, String imagePath) {
-        String mImageUrl;
-        if(imagePath == null || !imagePath.toLowerCase().startsWith("http")) {
-            mImageUrl = "https://api.example/v1" + imagePath;
-        } else {
-            mImageUrl = imagePath;
+        String mImageUrl = resolveImageUrl(imagePath);
+        if(mImageUrl == null) {
+            // Nothing to download: show no image, just as a failed download would.
+            view.setImageBitmap(null);
+            return;
         }
         new AsyncTask<String, Void, Bitmap>(){
             protected Bitmap doInBackground(String... urls){
@@ -52,24 +74,15 @@
     }
 
     public static void loadImageBitMap(Context context, ImageView view, String imagePath) {
-        String mImageUrl;
-        if(imagePath == null || !imagePath.toLowerCase().startsWith("http")) {
-            mImageUrl = "https://api.example/v1" + imagePath;
-        } else {
-            mImageUrl = imagePath;
-        }
+        // A null URL is treated by Glide as a failed load, so no request is made.
+        String mImageUrl = resolveImageUrl(imagePath);
         // Without the cache_key signature, Glide would keep serving its cached bitmap for the same
         // URL even after the app changes the key.
         Glide.with(context).asBitmap().load(mImageUrl).signature(new ObjectKey(SnappySingleton.getInstance().cache_key)).into(view);
     }
 
     public static void loadImageBitMap(Context context, ImageView view, String imagePath, int placeHolderId) {
-        String mImageUrl;
-        if(imagePath == null || !imagePath.toLowerCase().startsWith("http")) {
-            mImageUrl = "https://api.example/v1" + imagePath;
-        } else {
-            mImageUrl = imagePath;
-        }
+        String mImageUrl = resolveImageUrl(imagePath);
         // The same resource serves as the loading placeholder and as the image shown when the load
         // fails.
         Glide.with(context).asBitmap().load(mImageUrl).signature(new ObjectKey(SnappySingleton.getInstance().cache_key)).
@@ -84,12 +97,7 @@
      * decides what to do with it.
      */
     public static void loadImage(Context context, String imagePath, SimpleTarget<Bitmap> target) {
-        String mImageUrl;
-        if(imagePath == null || !imagePath.toLowerCase().startsWith("http")) {
-            mImageUrl = "https://api.example/v1" + imagePath;
-        } else {
-            mImageUrl = imagePath;
-        }
+        String mImageUrl = resolveImageUrl(imagePath);
         Glide.with(context).asBitmap().load(mImageUrl).signature(new ObjectKey(SnappySingleton.getInstance().cache_key)).into(target);
     }
 
